The cycling record keeps its distance, average speed, top speed, calorie and emission figures only as text. Every screen that wants to format, compare or add these values has to parse them itself and decide on its own what a missing or malformed value means. That leads to repeated parsing and possibly inconsistent results. The record should offer these five figures as numbers, with one agreed rule: a missing, empty or unreadable value counts as zero. The stored text, the parcel layout and all existing accessors must stay exactly as they are.

The record class holds every reading as a String. The comment above mileage states it plainly: mileage, average, max, the times, calorie and carbonER are text, and no parsing, unit or range check happens, so any conversion is left to the caller. Callers take up that burden. The detail screen runs getMax, getCalorie and getCarbonER through a parsing helper before it formats them, and the list adapters append "km" to the raw mileage string. Each new use of these numbers needs its own parse step and its own rule for null or garbage. That is the gap I want to close.

The wanted outcome is a numeric view of the five figures that are really quantities: mileage, average, max, calorie and carbonER. I leave out the three time fields. begintime and endtime are shown as text and passed to a duration helper as strings, so they are probably formatted timestamps, not plain numbers. totaltime is shown with " min" appended, but I cannot be sure it is always a bare number, so it stays text as well.

I keep the String fields, their getters and setters, and the parcel methods untouched. The data probably comes in as JSON, since the presenter maps responses onto the class. The parcel layout is a strict ordered sequence of eighteen strings, so changing any field's type would break the presenter's mapping and the parcel order alike. The new behaviour is therefore purely derived: each figure gets a read-only method that parses the stored text on demand. Nothing new is stored, so writeToParcel, readFromParcel and the Parcel constructor stay in step.

For naming, I avoid the bean getter shape. A method called getMileageValue could be picked up as an extra property by a JSON serializer that walks getters, and that would quietly add keys to any serialized record. I use mileageAsDouble, averageAsDouble, maxAsDouble, calorieAsDouble and carbonERAsDouble instead. They read naturally next to the existing getters and cannot be mistaken for properties. I place each one right after the setter of its field, or after the second of two neighbouring fields, so readers find the text and numeric accessors together.

The parsing itself lives in one private static helper, toNumber, placed just before toString. It returns 0 for null, for a string that is empty after trimming, and for any text that Double.parseDouble rejects with NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum or comparison a screen does. The helper therefore also maps a non-finite result to 0. Zero is the sensible choice here: an absent distance or calorie reading is shown as nothing done, and callers that need to tell "missing" from "zero" still have the raw getter.

I considered returning a boxed Double and null for missing values. That would push a null check back onto every caller, which is exactly the repeated work this is meant to remove. Another option was a method taking a default value, but one fixed rule for all five figures keeps the behaviour predictable across screens.

A few examples. With mileage set to "12.5", getMileage still returns "12.5" and mileageAsDouble returns 12.5. With mileage " 3.0 ", the trimmed text parses to 3.0. With calorie null, getCalorie returns null as before and calorieAsDouble returns 0. With max set to "abc", maxAsDouble catches the format error and returns 0. With carbonER "NaN", the parse succeeds but the result is not finite, so carbonERAsDouble returns 0. A value like "1e3" parses to 1000.0, which is acceptable because the field comment promises no unit check.

The only other text that has to change is the comment above mileage. It currently says any conversion is left to the caller, which stops being true. I reword it to say the values are still stored as text, that the AsDouble methods read the five figures as numbers with 0 for missing or unreadable values, that no unit or range check happens, and that the times stay text. The class header still correctly describes eighteen String fields parcelled in order, so it needs no change.

Existing callers keep compiling and keep getting the same strings, because no signature or field changes. Screens can move to the new methods later. The detail screen's calls to the parsing helper keep working as they are.

A test should pin down round trips that prove the numeric view does not disturb the text. It should set each of the five fields, call its AsDouble method, and check that the matching getter still returns the original string. It should cover null, "", "   ", "abc", "NaN" and "Infinity" giving 0, and "12.5" and " 3.0 " giving 12.5 and 3.0. A parcel round trip should still restore every string field unchanged.

@@ -24,8 +24,9 @@
     private String id;
     private String user_name;
     /**
-     * mileage, average, max, the times, calorie and carbonER are text, not numbers. No parsing,
-     * unit or range check happens here, so any conversion is left to the caller.
+     * mileage, average, max, the times, calorie and carbonER are stored as text, not numbers. The
+     * AsDouble methods read mileage, average, max, calorie and carbonER as numbers, giving 0 for a
+     * missing or unreadable value; no unit or range check happens, and the times stay text.
      */
     private String mileage;
     private String average;
@@ -103,6 +104,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * mileage as a number, or 0 when it is missing or not a number.
+     */
+    public double mileageAsDouble() {
+        return toNumber(mileage);
+    }
+
     public String getAverage() {
         return average;
     }
@@ -119,6 +127,20 @@
         this.max = max;
     }
 
+    /**
+     * average as a number, or 0 when it is missing or not a number.
+     */
+    public double averageAsDouble() {
+        return toNumber(average);
+    }
+
+    /**
+     * max as a number, or 0 when it is missing or not a number.
+     */
+    public double maxAsDouble() {
+        return toNumber(max);
+    }
+
     public String getTotaltime() {
         return totaltime;
     }
@@ -175,6 +197,20 @@
         this.carbonER = carbonER;
     }
 
+    /**
+     * calorie as a number, or 0 when it is missing or not a number.
+     */
+    public double calorieAsDouble() {
+        return toNumber(calorie);
+    }
+
+    /**
+     * carbonER as a number, or 0 when it is missing or not a number.
+     */
+    public double carbonERAsDouble() {
+        return toNumber(carbonER);
+    }
+
     public String getRowNumber() {
         return RowNumber;
     }
@@ -189,6 +225,29 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Reads a numeric text field as a double. Surrounding whitespace is ignored; a null, empty,
+     * unparseable or non-finite value gives 0, the same as an absent reading.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
